The ringing screen's ringtone handling is scattered. The same player release is written out separately in onPause, in onDestroyView and again before the ringtone is created at the end of onViewCreated. The ringtone setup also sits inline after the click listeners. Please gather the start and stop logic in one spot so the ringtone's lifecycle reads clearly and cannot drift between copies. Behaviour should stay the same.

Today the fragment touches `mPlayer2` in three separate places. `onDestroyView` and `onPause` each call `mPlayer2.release()` after their super call. The tail of `onViewCreated` calls `release()` on the idle placeholder, assigns `MediaPlayer.create(mActivity, R.raw.call_wechat)`, turns on looping and starts it. The logic is tiny, but the "how do we stop the ringtone" answer is repeated verbatim in three spots. The "how do we start it" answer is buried under a dense explanatory comment at the end of a long method that mostly wires views. If anyone later changes how the ringtone is stopped, for example by stopping before releasing, they have to find and update all three copies.

I want one private method that stops the ringtone and one that starts it. `onPause` and `onDestroyView` both call the stop method. `onViewCreated` ends with a single call to the start method, which itself begins by calling the stop method before creating the new player. That turns the three release sites into one. The comment explaining why `start` needs no prepare call now sits on the start method, where it belongs. I considered dropping the idle placeholder and making the field nullable. That changes the field's contract and would need a null check in the stop path. That is a different change, not a simplification, so the placeholder stays. The field comment still holds, because the release that runs from `onViewCreated` still always has an object to act on.

For edge cases, the usual teardown order is `onPause` followed by `onDestroyView`, so the player is released twice. That already happens today, and releasing an already released `MediaPlayer` is tolerated. The stop method's comment states that this is relied on, so nobody "fixes" it with a flag later. The reject listener's comment says `onPause` stops the ringtone, and the class header says release happens in `onPause` and `onDestroyView`. Both remain true because those callbacks still do exactly that, only through the helper. The accept path with no network leaves the ringtone looping, unchanged. Nothing outside the fragment references these members. `CallActivity` only calls `newInstance()`, and the test merely lists the class among the ringing fragments, so public names stay intact.

Walking through a normal run shows no behaviour change. The fragment is created with an idle player. `onViewCreated` releases it, creates and starts the looping ringtone, and the user taps reject. `onPause` then releases the ringtone and `onDestroyView` releases it once more. Under the current lines that is three `release()` calls in that order. Under the new lines it is the same three calls, now all routed through the stop method. A second scenario is accept with a connection, where `FragmentUtils.replace` swaps in `PhoneCallWechatFragment`. This fragment's `onPause` and `onDestroyView` run and the sequence is identical.

A test can pin this down. Driving the fragment through view creation, pause and view destruction should leave `mPlayer2` released, with no exception from the repeated release. The player should be looping and playing between view creation and pause. The existing class-list test likely needs no change.

@@ -80,13 +80,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPlayer2.release();
+        stopRingtone();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRingtone();
+    }
+
+    /**
+     * Frees whatever player the field holds. Releasing an already released player is harmless,
+     * which the onPause then onDestroyView sequence relies on.
+     */
+    private void stopRingtone() {
         mPlayer2.release();
+    }
+
+    /**
+     * The current player is freed before MediaPlayer.create returns a prepared player for the raw
+     * ringtone, so start needs no prepare call first.
+     */
+    private void startRingtone() {
+        stopRingtone();
+        mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_wechat);
+        mPlayer2.setLooping(true);
+        mPlayer2.start();
     }
 
     @Override
@@ -128,12 +147,8 @@
 
             }
         });
-        // The placeholder is freed before MediaPlayer.create returns a prepared player for the raw
-        // ringtone, so start needs no prepare call first.
-        mPlayer2.release();
-        mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_wechat);
-        mPlayer2.setLooping(true);
-        mPlayer2.start();
+        // Replaces the idle placeholder with the looping ringtone.
+        startRingtone();
     }
 
 
